ActivityTracker can mark a visitor INACTIVE up to a second too early. A tap sets the elapsed time back to zero, but a whole second is counted at the next tick, however soon that comes. With a threshold of 5, the state can flip little more than four seconds after a tap. A new tracker has the same problem, because its first second is counted immediately. The state should turn INACTIVE only once the full threshold has passed since the last tap, or since creation if there was no tap. timeSinceLastActivity should count only completed seconds.

The tracker counts inactivity by ticks. A runnable on the main looper calls onTick and posts itself again 1000 ms later, and onTick adds 1 to timeSinceLastActivity. When that value reaches inactivityThreshold, the state becomes INACTIVE. onTap sets the counter to 0 and the state to ACTIVE, but it leaves the pending tick where it is. The ticks therefore run on a phase fixed when the tracker was created, and a tap lands at an arbitrary point between two of them.

That phase is the cause of the bug. The comment on timeSinceLastActivity says it is counted in seconds, yet the first increment after a tap stands for anything from almost nothing to a full second. The threshold is documented as a number of seconds, so the real waiting time falls between threshold minus one and threshold. The start has the same flaw in its purest form: the first tick is posted without a delay, so a fresh tracker reports one elapsed second almost immediately.

I can work this through with a threshold of 5, which is the value State passes when it builds its tracker. Suppose a tap arrives 900 ms after a tick. Under the present lines the next ticks come 0.1, 1.1, 2.1, 3.1 and 4.1 seconds after that tap, so the state turns INACTIVE after about 4.1 seconds. With ticks measured from the tap they come at 1, 2, 3, 4 and 5 seconds, and the state turns INACTIVE at 5. For a tracker that is never tapped, the present ticks come at 0, 1, 2, 3 and 4 seconds after creation, so it goes INACTIVE at about 4 seconds instead of 5. With a small threshold the error dominates: at 1, a badly placed tap may keep the visitor active for only a few milliseconds.

The fix I want is to restart the tick interval on every tap. onTap drops the pending tick and posts a new one 1000 ms ahead, and creation also waits one interval before its first tick. To make that possible, the handler and the runnable have to become private properties, because today both exist only inside the init block and onTap cannot reach them. The 1000 ms becomes a private constant, and one private function does all the scheduling.

The obvious alternative is to store a timestamp in onTap and compute the elapsed seconds from a clock in onTick. That would also be accurate, but it changes what onTick means. onTick is public and today advances the counter by exactly one, so any code or test that drives it directly would probably stop working. timeSinceLastActivity is also a public var, and a value assigned to it would be overwritten on the next tick. Moving the schedule leaves the body of onTick and the threshold comparison as they are.

The scheduling function removes any pending tick before it posts one, and the runnable uses it as well as onTap. If onTap posted without removing, each tap would start another chain of ticks, and the counter would run two or three times too fast. Going through the same function from the runnable means that only one tick is ever pending. On the main looper the removal there finds nothing to remove, which is harmless.

Frequent taps are the case to think about. If taps keep arriving less than a second apart, no tick fires at all: the counter stays at 0 and the state stays ACTIVE, which is right. TouchDetectorWindowCallback and the foregrounded handler both call onTap, so both get the new timing without any change of their own. The extra cost per tap is one removal and one post on the handler, which should be small even if touch events come in bursts. A tick that is overdue when a tap is handled is also dropped, whereas today it would count a second straight after that tap.

A few things stay as they are. Ticks are still relative to the end of the previous one, so a busy main thread can make them late, which errs towards INACTIVE coming later rather than earlier. A threshold of 0 or less still gives INACTIVE on the first tick, but that tick now comes a second after creation or a tap. The comments about the first tick running right away and about the 30th tick need new wording to match.

A test should control the main looper's clock. With a threshold of 5 it should advance to 900 ms past a tick, call onTap, and check that the state is still ACTIVE at 4.9 seconds after the tap and INACTIVE at 5. A second case should check that a new tracker reads 0 before the first second has passed. A third should tap several times in quick succession and then confirm that the counter rises by only 1 per second, which guards against duplicate chains.

@@ -20,28 +20,32 @@
     BaseIntentHandler(context, IntentFilter(ACTION_ON_TAP)) {
     companion object {
         const val ACTION_ON_TAP = "com.garnora.granifysdk.activityTrackerTap"
+
+        // One tick stands for one second of inactivity.
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     /**
-     * Counted in seconds, one per tick. Reset to 0 by onTap.
+     * Counted in completed seconds, one per tick. Reset to 0 by onTap, which also restarts the
+     * tick interval, so a partial second is never counted as a whole one.
      */
     var timeSinceLastActivity: Int = 0
 
     var currentActivityState = ActivityState.ACTIVE
 
+    // Ticks run on the main looper, the same thread as the touch dispatch that calls onTap, so
+    // the counter is not shared across threads.
+    private val timerIncrementHandler = Handler(Looper.getMainLooper())
+
+    private val tickRunnable = Runnable {
+        onTick()
+        scheduleNextTick()
+    }
+
     init {
-        // Ticks run on the main looper, the same thread as the touch dispatch that calls onTap, so
-        // the counter is not shared across threads.
-        val timerIncrementHandler = Handler(Looper.getMainLooper())
-
-        // The first tick runs right away, then every 1000 ms. The runnable re-posts itself and is
-        // never removed, so it keeps running for as long as the process does.
-        timerIncrementHandler.post(object : Runnable {
-            override fun run() {
-                onTick()
-                timerIncrementHandler.postDelayed(this, 1000)
-            }
-        })
+        // The first tick runs one full interval after creation. Each tick schedules the next one,
+        // and a tap only moves the pending tick, so ticks go on for as long as the process does.
+        scheduleNextTick()
     }
 
     override fun onEventReceived(intent: Intent?) {
@@ -55,13 +59,25 @@
     fun onTap() {
         timeSinceLastActivity = 0
         currentActivityState = ActivityState.ACTIVE
+        // Without this, the tick already pending would count a full second too early.
+        scheduleNextTick()
+    }
+
+    /**
+     * Replaces the pending tick, if there is one, with a tick one full interval from now.
+     * Removing it first keeps a single chain of ticks, however often onTap is called.
+     */
+    private fun scheduleNextTick() {
+        timerIncrementHandler.removeCallbacks(tickRunnable)
+        timerIncrementHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
     }
 
     fun onTick() {
         timeSinceLastActivity += 1
 
-        // With a threshold of 30, the state turns INACTIVE on the 30th tick with no tap. A
-        // threshold of 0 or less gives INACTIVE on the first tick.
+        // With a threshold of 30, the state turns INACTIVE on the 30th tick with no tap, which is
+        // 30 seconds after the last tap or after creation. A threshold of 0 or less gives INACTIVE
+        // on the first tick.
         if (timeSinceLastActivity >= inactivityThreshold) {
             currentActivityState = ActivityState.INACTIVE
         }
